A low disk space warning is saved at most once per configured period, however fast the disk fills. A server that reports plenty of room left and is nearly full minutes later adds nothing to the event log until the period runs out, an hour by default. Low disk space should be reported again inside the period whenever free space has dropped to half or less of what the last saved event reported, with the period then counted from the new event. A disk that stays at the same level must not flood the log. The virus definition and SWUP database warnings keep their present timing.

The decision to save an event rests on two things today: whether the condition holds, and whether the last event of that type is older than the period. The map behind it, previousEventTime, holds only an Instant per type. The free space that went into the last disk event is read inside the save action, handed to saveEvent and forgotten, so the next sweep has nothing to compare with. That is the root of the problem: the sweep knows when it last warned but not what it said.

For the two age warnings this is harmless, because an age grows by one minute per minute and an hour of silence hides nothing. Free disk space is different. It can collapse between two sweeps, and the first warning may describe a situation that is no longer close to the truth. The number in the event is the part an administrator acts on, so a stale number is a real gap and not just a cosmetic one.

Shortening the period is the obvious alternative, since it is already a setting. It applies to all three types, though, and it makes a steady condition noisier in exchange for catching a rare fast one. Dropping the hold for disk space altogether would put an event in the log every sixty seconds for as long as the disk is low. I want a repeat tied to how much worse things are, not to how much time has passed.

Halving relative to the last saved reading suits that well. It needs no knowledge of the disk's total size or of the threshold behind isRunningOut, and it becomes more sensitive in absolute terms as space runs short. It also bounds the noise: each early event lowers the reading to beat by at least half, so within one period the number of extra events grows only with the logarithm of the first reported value. A fixed step would need a unit and a size that suits every server.

Take a period of 3600000 and a disk event saved at T with a reading of 10000000000. At the sweep at T+60000 the reading is 4000000000. Under the present condition, now minus the period is T-3540000, which is not after T, so nothing is saved, and the same holds at every sweep until T+3660000. With the new condition, 4000000000 is below the old reading and not above half of it, 5000000000, so an event is saved at once. The remembered reading becomes 4000000000 and the remembered time T+60000, so the next early event needs 2000000000 or less, and the period alone allows one again at T+3720000.

If the reading at T+60000 is 6000000000 instead, both versions stay silent. That is intended: the situation is worse, but not so much worse that the earlier warning misleads.

Zero is the edge that needs care. If the last event reported 0 and the disk is still full, comparing only with half of the previous value would give 0 <= 0 and save an event on every sweep. Requiring the new reading to be strictly lower than the previous one as well closes that. Going from 1 to 0 still counts, since half of 1 in long division is 0, and it counts only once.

To make the comparison possible, the map has to hold the time together with the reading, so the value type becomes a small private holder of both. Keeping them in one object means they are replaced together and cannot drift apart. It also means checkWarning must know the reading, which a Runnable hides from it. All three save actions have the same form, one named attribute with a long value saved under the type being checked, so I pass the attribute name and a LongSupplier and let checkWarning do the saving. The attribute names and the event types stay as they are.

The disk reading should be taken once per sweep and used for both the comparison and the event. If it were read twice, the saved number could differ from the one that justified the event, and the bound on repeats would no longer be strict. For the ages I want the opposite: no reading at all while the type is held back, as now. Hence checkWarning returns before calling the supplier when the period has not passed and the type does not repeat on halving.

One consequence is that getFreeDiskSpace is called on every sweep while the disk is low, not only when an event is due. If it throws, that sweep ends before the two later checks, which can already happen today when an event is due. isRunningOut runs every minute anyway and probably draws on the same source, so I accept this. Saving keeps its retry behaviour: the entry is stored only after saveEvent returns, so a failed early event leaves the old reading in place and the next sweep tries again if space is still that low.

Entries still are not removed when a condition clears. A disk that is cleaned up and runs low again within the period therefore stays silent, unless the new reading is at or below half of the last reported one. I keep that, because clearing the entry would let a disk hovering around the threshold warn over and over. Several comments state the one-event-per-period rule as absolute, including the worked example with T+3660000, and those have to be reworded along with the behaviour.

Tests should drive a fixed clock and a stubbed disk service. They should pin that a reading of exactly half is saved inside the period, that one just above half is not, and that a repeated 0 is saved only once until the period passes. Another should check that the period restarts from the early event. For the two age types, a sweep inside the period should save nothing and never ask for the age.

@@ -1,10 +1,12 @@
 /*
  * Raises warning events in the PMS event log for low disk space, outdated virus definitions and an
- * outdated SWUP database. A scheduled sweep hands each condition and its save action to
- * checkWarning. checkWarning runs the save action only when the condition holds and no event of
- * that type has been saved within the configured period. The time of the last saved event for each
- * type is kept in previousEventTime across sweeps, so a condition that persists produces at most
- * one event per period.
+ * outdated SWUP database. A scheduled sweep hands each condition, with the reading that goes into
+ * its event, to checkWarning. checkWarning saves an event only when the condition holds and no
+ * event of that type has been saved within the configured period. Low disk space is the exception:
+ * it is saved again inside the period once free space is at most half of what the last event
+ * reported. The last saved event for each type is kept in previousEvents across sweeps, so a
+ * condition that persists produces at most one event per period, plus one for each further halving
+ * of free disk space.
  */
 package com.telteno.fspms.monitoring.eventlog;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -36,15 +39,16 @@
     private final SwupLastRequestStorage lastRequestStorage;
     private final Clock clock;
     /**
-     * Minimum gap in milliseconds between two saved events of the same type; the default of
-     * 3600000 is one hour.
+     * Minimum gap in milliseconds between two saved events of the same type, unless free disk
+     * space halves in between; the default of 3600000 is one hour.
      */
     private final long warningEventPeriod;
     /**
-     * Holds the time of the last saved event for each warning type. Entries are overwritten but
-     * never removed, so a condition that clears and returns within the period stays silent.
+     * Holds the last saved event for each warning type. Entries are overwritten but never removed,
+     * so a condition that clears and returns within the period stays silent, unless free disk
+     * space has halved since the last event.
      */
-    private final Map<PmsEventType, Instant> previousEventTime = new ConcurrentHashMap<>();
+    private final Map<PmsEventType, SavedEvent> previousEvents = new ConcurrentHashMap<>();
 
     public PmsEventLogWarnings(PmsEventLogService pmsEventLogService,
                                ServerDiskSpaceService serverDiskSpaceService,
@@ -72,19 +76,15 @@
     public void checkWarnings() {
         checkWarning(PmsEventType.RUNNING_OUT_OF_DISK_SPACE,
                 serverDiskSpaceService::isRunningOut,
-                () -> {
-                    long diskSpace = serverDiskSpaceService.getFreeDiskSpace();
-                    pmsEventLogService.saveEvent(
-                            PmsEventType.RUNNING_OUT_OF_DISK_SPACE,
-                            PmsEventType.getAttributes("space", diskSpace));
-                });
+                "space",
+                serverDiskSpaceService::getFreeDiskSpace,
+                true);
 
         checkWarning(PmsEventType.OLD_VIRUS_DEFINITIONS,
                 virusDefinitionsChecker::isOutdated,
-                () -> {
-                    Map<String, String> attributes = PmsEventType.getAttributes("age", virusDefinitionsChecker.getAge().toMillis());
-                    pmsEventLogService.saveEvent(PmsEventType.OLD_VIRUS_DEFINITIONS, attributes);
-                });
+                "age",
+                () -> virusDefinitionsChecker.getAge().toMillis(),
+                false);
 
         // The conditions short-circuit from left to right. The database checker and the request
         // storage are consulted only when a SWUP database exists, and the warning needs hosts to
@@ -93,25 +93,47 @@
                 () -> hasSwupDb.get()
                         && swupDatabasesChecker.isOutdated()
                         && lastRequestStorage.hostsRequestedSwupDbRecently(),
-                () -> {
-                    Map<String, String> attributes = PmsEventType.getAttributes("age", swupDatabasesChecker.getDbAge().toMillis());
-                    pmsEventLogService.saveEvent(PmsEventType.OLD_SWUP_DB, attributes);
-                });
+                "age",
+                () -> swupDatabasesChecker.getDbAge().toMillis(),
+                false);
     }
 
-    private void checkWarning(PmsEventType warningType, BooleanSupplier checker, Runnable notifyCommand) {
+    /**
+     * With repeatWhenHalved set, the reading is taken on every sweep while the condition holds;
+     * otherwise it is taken only when an event is due.
+     */
+    private void checkWarning(PmsEventType warningType, BooleanSupplier checker, String attribute,
+                              LongSupplier reading, boolean repeatWhenHalved) {
         if (checker.getAsBoolean()) {
-            Instant previousWarning = previousEventTime.get(warningType);
+            SavedEvent previous = previousEvents.get(warningType);
             Instant now = clock.instant();
             // More than the full period must have passed. With a period of 3600000 and a previous
             // event at T, a sweep at T+3600000 gives now minus period equal to T, which is not
-            // after T, so the earliest next event is at the sweep at T+3660000.
-            if (previousWarning == null || now.minusMillis(warningEventPeriod).isAfter(previousWarning)) {
-                notifyCommand.run();
-                // The time is recorded only after the save action returns, so a save that throws
-                // leaves the previous time in place and the next sweep tries again.
-                previousEventTime.put(warningType, now);
+            // after T, so the period alone next allows an event at the sweep at T+3660000.
+            boolean periodPassed = previous == null
+                    || now.minusMillis(warningEventPeriod).isAfter(previous.time);
+            if (!periodPassed && !repeatWhenHalved) {
+                return;
+            }
+            long value = reading.getAsLong();
+            // The strict comparison keeps a full disk, already reported at 0, from being saved
+            // again on every sweep.
+            if (periodPassed || (value < previous.value && value <= previous.value / 2)) {
+                pmsEventLogService.saveEvent(warningType, PmsEventType.getAttributes(attribute, value));
+                // The event is recorded only after the save returns, so a save that throws leaves
+                // the previous event in place and the next sweep tries again.
+                previousEvents.put(warningType, new SavedEvent(now, value));
             }
         }
     }
+
+    private static final class SavedEvent {
+        private final Instant time;
+        private final long value;
+
+        private SavedEvent(Instant time, long value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
